Clips with a negative timeline offset are placed wrongly in the mix. A clip that started before the official video began should lose the part that lies before timeline zero, so what remains lines up with the picture. Today a negative offset just skips the delay, so the clip plays from its own beginning at timeline zero and every sound comes late by the size of the offset. A clip that ends before the video starts is even heard in full. Clips that begin before the video should line up correctly. Positive and zero offsets must produce exactly the same commands as now.

The per-clip chain in build works in two steps. It first cuts a range out of the source with atrim and resets timestamps with asetpts. Volume and the optional fades then act in the clip's own time. The only step that places the clip on the official video's timeline is the adelay stage, and it runs only when timelineOffsetSeconds() is greater than zero. The comment says so directly: "Offsets of zero or below add no delay stage." A negative offset is therefore treated exactly like zero.

That is wrong for any clip that started before the official video. Take start 1.5, duration 10, volume 0.8, fade in 0.5, fade out 2 and offset -3.25. The chain today is [1:a:0]atrim=start=1.5:duration=10,asetpts=PTS-STARTPTS,volume=0.8,afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2[actor_audio_1]. Clip-local second 0 lands on timeline second 0. It should be clip-local second 3.25 that lands there. Every sound in the clip is heard 3.25 seconds late, and the clip overruns its intended end by the same amount.

A clip with offset -12 and duration 10 should not be heard at all, because it was over two seconds before the video starts. Today it gets the same treatment and plays audibly for ten seconds from timeline zero. The builder is the only place where timeline placement is decided, so this is the place to fix it.

The fix cuts a lead-in. With a negative offset, the first -offset seconds of the trimmed clip belong to no frame of the output and have to go. After that cut the remaining audio starts at timeline zero. Folding the lead-in into the first atrim, by raising its start and shortening its duration, looks tempting. But it would move everything that is measured in clip time. The fade-in would restart at the cut instead of being partly through. The fade-out position, which is computed as trim duration minus fade length, would need recomputing. It would also mix two ideas, the source range and the timeline placement, into one option.

I apply a second atrim=start=leadIn after the fades instead, followed by another asetpts=PTS-STARTPTS. The fades stay exactly where they are in clip time. A fade-in that was still running when the video began is heard from the level it had reached, and the fade-out keeps its place at the real end of the clip. The order inside the chain then reads the way the header describes it: shape the clip in its own time, then place it on the timeline.

With that cut, the -3.25 example ends in ...,afade=t=out:st=8:d=2,atrim=start=3.25,asetpts=PTS-STARTPTS[actor_audio_1]. Clip-local 3.25 now sits at timeline zero. 6.75 seconds remain, and the fade-out runs from timeline 4.75 to 6.75, which is where it belongs. No adelay stage appears, because the offset is not positive.

A clip that ends before the video starts needs its own rule. If the trim duration is known and is no longer than the lead-in, the second atrim would cut everything, and the stream would carry no frames at all. Dropping the clip from mixInputs would change the number of amix inputs. When it was the only clip and the original audio is excluded, it would leave no input at all, and the anull branch relies on there being exactly one. The file already has a convention for this: "A muted clip keeps its whole chain with volume 0, so the number of mix inputs does not depend on muting." I follow it. Such a clip keeps its normal chain with volume 0 and skips the lead-in cut, so it contributes silence and the graph keeps its shape. For offset -12 and duration 10, the chain becomes atrim=start=…:duration=10,asetpts=PTS-STARTPTS,volume=0, then the fades, then the label, and nothing audible reaches the mix. The comparison is "duration <= leadIn", so a clip with duration 10 and offset -10, which ends exactly at zero, is silenced as well.

The case where the duration is unknown cannot be decided here, because the builder never probes the sources. Such a clip gets the lead-in cut. If its source is shorter than the lead-in, the second atrim yields an empty stream. Inside amix that input should simply end at once, and in the single-input anull case apad should then supply silence. That behaviour probably holds but still has to be checked against a real FFmpeg run.

The per-clip code in the loop is already the longest part of build, and the placement logic adds another decision to it. I move the whole chain into a private static clipFilter(clip, inputIndex, outputLabel) that returns the finished string. The loop keeps only the index shift, the label and the two list additions. The chain code itself is carried over unchanged: first atrim, optional duration, asetpts, volume, fades, the orElseThrow for a fade-out without duration, and the adelay stage. Only three things change inside it: the lead-in computation at the top, the extra condition on volume, and the new cut between the fades and the delay.

I considered a small record holding the lead-in and an "audible" flag. For two values used in one method, plain locals read better.

Several comments have to be corrected. The adelay comment's "Offsets of zero or below add no delay stage" is still literally true, but it now has to say that negative offsets are handled by the lead-in cut. The asetpts comment has to mention the lead-in cut among the things measured from the clip's start, and has to name silenced pre-timeline clips next to muted ones. The file header describes the chain as "trim/volume/fade/delay" and needs the placement step. The class Javadoc gains one sentence about alignment with the official video, including clips that start before it. The example chain comment stays, with a second line added for the negative-offset ending.

Callers should see nothing new for offsets of zero or above. For those, leadIn is 0 and endsBeforeTimeline is false, so the volume expression reduces to the old one, no cut is appended, and adelay runs under the same "offset > 0.0d" test with the same Math.round. The resulting string is character for character what it is today. A NaN offset also fails "offset < 0.0d", so it keeps today's treatment.

The only visible difference is the filter_complex text for negative offsets, which is what the task asks for. The output path, codec selection, argument order, and the final position of the output argument that FfmpegMixService rewrites all stay as they are. A fade-out without a trim duration still ends in NoSuchElementException, exactly as before.

A test should pin down several things. The exact -3.25 string shows the cut placed after both fades and no adelay. The offset -12 with duration 10 string shows volume=0 and no second atrim, and the boundary case of duration 10 with offset -10 behaves the same. The muted case is unchanged. The existing positive-offset example is unchanged, which proves nothing shifted for ordinary clips. A clip with a negative offset and no duration should get the cut but no silencing.

@@ -3,7 +3,9 @@
  * build checks that the executable, the official video and every clip source are files before
  * producing anything. It then lists the official video as input 0 and the clips as inputs 1..N,
  * and assembles one filter_complex graph from three parts: the optional original audio, one
- * trim/volume/fade/delay chain per clip, and an amix or anull stage followed by apad.
+ * chain per clip built by clipFilter, and an amix or anull stage followed by apad. Each clip
+ * chain trims and shapes the clip in its own time first and only then places it on the official
+ * video's timeline, delaying it for a positive offset or cutting its lead-in for a negative one.
  * FfmpegMixService also calls deriveOutputPath, so both classes agree on the target name. number
  * renders every double that goes into a filter option.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Builds FFmpeg arguments without shell interpolation. Every source path is kept as an individual
- * process argument and existing files are never overwritten.
+ * process argument and existing files are never overwritten. Clips are aligned with the official
+ * video's timeline, including clips that started before the official video did.
  */
 public final class FfmpegMixCommandBuilder {
 
@@ -96,56 +99,7 @@
             // list position 0 is read from input 1 and labelled actor_audio_1.
             int inputIndex = index + 1;
             String outputLabel = "actor_audio_" + inputIndex;
-            // Example chain for start 1.5, duration 10, volume 0.8, fade in 0.5, fade out 2,
-            // offset 3.25:
-            // [1:a:0]atrim=start=1.5:duration=10,asetpts=PTS-STARTPTS,volume=0.8,afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2,adelay=3250:all=1[actor_audio_1].
-            StringBuilder filter = new StringBuilder()
-                    .append('[')
-                    .append(inputIndex)
-                    .append(":a:0]")
-                    .append("atrim=start=")
-                    .append(number(clip.trimStartSeconds()));
-            clip.trimDurationSeconds()
-                    .ifPresent(duration ->
-                            filter.append(":duration=")
-                                    .append(number(duration))
-                    );
-            // asetpts resets the trimmed clip's timestamps to zero, so the fade start times and
-            // the delay below are measured from the clip's own start. A muted clip keeps its whole
-            // chain with volume 0, so the number of mix inputs does not depend on muting.
-            filter.append(",asetpts=PTS-STARTPTS")
-                    .append(",volume=")
-                    .append(number(clip.muted() ? 0.0d : clip.volume()));
-            if (clip.fadeInSeconds() > 0.0d) {
-                filter.append(",afade=t=in:st=0:d=")
-                        .append(number(clip.fadeInSeconds()));
-            }
-            // The fade-out is placed relative to the trimmed clip, at trim duration minus fade
-            // length, for example 10 − 2 gives st=8. A fade-out therefore needs a trim duration;
-            // with none, orElseThrow throws NoSuchElementException.
-            if (clip.fadeOutSeconds() > 0.0d) {
-                double fadeStart = clip.trimDurationSeconds()
-                                .orElseThrow()
-                        - clip.fadeOutSeconds();
-                filter.append(",afade=t=out:st=")
-                        .append(number(fadeStart))
-                        .append(":d=")
-                        .append(number(clip.fadeOutSeconds()));
-            }
-            // adelay takes milliseconds, so 3.25 s becomes 3250, and all=1 delays every channel of
-            // the clip. Offsets of zero or below add no delay stage.
-            if (clip.timelineOffsetSeconds() > 0.0d) {
-                long delayMillis = Math.round(
-                        clip.timelineOffsetSeconds() * 1000.0d
-                );
-                filter.append(",adelay=")
-                        .append(delayMillis)
-                        .append(":all=1");
-            }
-            filter.append('[')
-                    .append(outputLabel)
-                    .append(']');
-            filters.add(filter.toString());
+            filters.add(clipFilter(clip, inputIndex, outputLabel));
             mixInputs.add("[" + outputLabel + "]");
         }
 
@@ -198,6 +152,94 @@
     }
 
     /**
+     * Builds the filter chain for one clip, ending in the given output label.
+     *
+     * <p>The chain first cuts the requested range out of the source and shapes it in the clip's
+     * own time, so fade positions never depend on where the clip lands. Only then is the clip
+     * placed on the official video's timeline: a positive offset delays it, and a negative
+     * offset cuts the lead-in that would otherwise play before the official video starts.
+     */
+    private static String clipFilter(
+            AudioMixClip clip,
+            int inputIndex,
+            String outputLabel
+    ) {
+        double offset = clip.timelineOffsetSeconds();
+        // A clip with offset -3.25 started 3.25 s before the official video, so the first 3.25 s
+        // of the trimmed clip belong to no frame of the output and are cut as its lead-in.
+        double leadIn = offset < 0.0d ? -offset : 0.0d;
+        // With a known trim duration no longer than the lead-in, nothing of the clip reaches the
+        // official video. Such a clip stays in the graph but is silenced, like a muted clip.
+        boolean endsBeforeTimeline = leadIn > 0.0d
+                && clip.trimDurationSeconds().isPresent()
+                && clip.trimDurationSeconds().orElseThrow() <= leadIn;
+        // Example chain for start 1.5, duration 10, volume 0.8, fade in 0.5, fade out 2,
+        // offset 3.25:
+        // [1:a:0]atrim=start=1.5:duration=10,asetpts=PTS-STARTPTS,volume=0.8,afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2,adelay=3250:all=1[actor_audio_1].
+        // With offset -3.25 instead, the delay becomes a lead-in cut and the chain ends
+        // ...,afade=t=out:st=8:d=2,atrim=start=3.25,asetpts=PTS-STARTPTS[actor_audio_1].
+        StringBuilder filter = new StringBuilder()
+                .append('[')
+                .append(inputIndex)
+                .append(":a:0]")
+                .append("atrim=start=")
+                .append(number(clip.trimStartSeconds()));
+        clip.trimDurationSeconds()
+                .ifPresent(duration ->
+                        filter.append(":duration=")
+                                .append(number(duration))
+                );
+        // asetpts resets the trimmed clip's timestamps to zero, so the fade start times, the
+        // lead-in cut and the delay below are measured from the clip's own start. A muted clip
+        // and a clip that ends before the official video starts keep their whole chain with
+        // volume 0, so the number of mix inputs depends on neither.
+        filter.append(",asetpts=PTS-STARTPTS")
+                .append(",volume=")
+                .append(number(
+                        clip.muted() || endsBeforeTimeline ? 0.0d : clip.volume()
+                ));
+        if (clip.fadeInSeconds() > 0.0d) {
+            filter.append(",afade=t=in:st=0:d=")
+                    .append(number(clip.fadeInSeconds()));
+        }
+        // The fade-out is placed relative to the trimmed clip, at trim duration minus fade
+        // length, for example 10 − 2 gives st=8. A fade-out therefore needs a trim duration;
+        // with none, orElseThrow throws NoSuchElementException.
+        if (clip.fadeOutSeconds() > 0.0d) {
+            double fadeStart = clip.trimDurationSeconds()
+                            .orElseThrow()
+                    - clip.fadeOutSeconds();
+            filter.append(",afade=t=out:st=")
+                    .append(number(fadeStart))
+                    .append(":d=")
+                    .append(number(clip.fadeOutSeconds()));
+        }
+        // The lead-in is cut only after the fades, so a fade-in still under way when the official
+        // video starts is heard from the point it has reached, and the fade-out keeps its place
+        // at the end of the clip. The second asetpts moves what remains to start at zero again,
+        // which is timeline zero because negative offsets add no delay stage. A silenced clip is
+        // not cut, since cutting all of it would leave a stream with no frames at all.
+        if (leadIn > 0.0d && !endsBeforeTimeline) {
+            filter.append(",atrim=start=")
+                    .append(number(leadIn))
+                    .append(",asetpts=PTS-STARTPTS");
+        }
+        // adelay takes milliseconds, so 3.25 s becomes 3250, and all=1 delays every channel of
+        // the clip. Offsets of zero or below add no delay stage; a negative offset is already
+        // handled by the lead-in cut above.
+        if (offset > 0.0d) {
+            long delayMillis = Math.round(offset * 1000.0d);
+            filter.append(",adelay=")
+                    .append(delayMillis)
+                    .append(":all=1");
+        }
+        filter.append('[')
+                .append(outputLabel)
+                .append(']');
+        return filter.toString();
+    }
+
+    /**
      * Derives the non-destructive companion output path.
      *
      * @param officialVideo validated official video
